Loads of the gift list get in each other's way. If the user changes the sorting or refreshes while an earlier load is still running, the late answer of the old load can overwrite or extend the new list, or blank it with an error. When a further page fails, everything already loaded disappears and the open details close. Only the latest reload should decide what the list holds. Further pages requested during a reload should be ignored. A failed further page should report its error, keep the list, details and button as they are, and be possible to request again.

All list loads go through `requestProducts`, which takes a page that defaults to 1. Refresh, a sort change and `viewCreated` call it without an argument, while `onLoadPage` passes the page it receives. Each call builds a new subscription, gives it to `addDisposable` and forgets it. Nothing here ties a running load to the list it was started for, so every answer is handled as if it were the only one.

The sort order is read when the request is built, because `sortType` is a getter over `lastSortPosition`. Two requests in flight can therefore carry different sort values. The answers come back in whatever order the server and the io threads produce. The callback checks only for an error or data, and it never asks whether a newer reload has started since.

Take sort position 1 applied first and sort position 2 applied while that load is still running. If the second answer arrives first, the list shows the order for 2. Then the answer for 1 arrives and is handled as a first page too, so it replaces the list, although `lastSortPosition` is 2 and the dialog would preselect 2. With the new lines, applying 2 calls `reloadProducts`, which clears `listLoads`. The load for 1 is disposed before the load for 2 starts, so its answer never reaches the callback.

The same gap affects further pages. Suppose page 3 is loading in the old order when the user changes the sorting. If the reload finishes first, page 3 of the old order arrives afterwards and lands behind page 1 of the new order, and it also writes its own `maxPage`. The opposite order of events is just as bad: a page 3 requested while the reload runs is built with the new sort order, and when it arrives after the reload it follows page 1 directly, so page 2 is missing between them.

The error branch has a related fault. It calls `showEmptyView`, `closeDetailsScreen` and `hideFab` whatever `page` is. When page 3 fails, pages 1 and 2 are still correct, yet the user loses them and the details screen as well. That reaction suits a failed reload, where there is no current list to show, but a further page only concerns its own part of the list.

I see these as one problem: a load may affect more of the list than it is responsible for. A reload owns the whole list, so starting one has to end everything older. A further page owns only its own products, so it must neither outlive its list nor destroy it when it fails. Fixing only the late answers would still let one failed page wipe the screen, and fixing only the failure would still let an old page land in a new list.

For ending older loads I considered a counter that each load remembers and compares when its answer arrives. That would ignore late results, but the progress calls would need separate care. The `doFinally` of an old load would still hide the progress while the new one runs, and skipping that call would leave two `fadeInProgress` calls against one `fadeOutProgress`. Disposal avoids both problems. `doFinally` also runs on disposal, so `clear()` fades the old progress out before the new subscription fades it in, and the calls stay paired.

I use a `CompositeDisposable` rather than one remembered subscription because two further pages can run at the same time today, and starting one should not cancel the other. `clear()` disposes its contents and leaves the container usable, whereas `dispose()` would reject every later load. Finished loads stay in it until the next reload, which is harmless because disposing them again does nothing. Each load still goes to `addDisposable` as well, so whatever the common presenter does with it at the end of the screen's life continues to apply.

Cancelling covers loads that are already running, but a further page requested during a reload needs its own rule. `isReloading` is set before the reload's request starts, and `onLoadPage` does nothing for later pages while it is true. Queueing the page would be wrong, since its number was computed for the list that is about to go away. A successful reload also resets the page counter, as the comment in the success branch says, so a refused page does not leave the counter too high.

The moment at which `isReloading` becomes false matters. `doFinally` would be too late, because it runs after the callback has already passed the new products to the view. If the view asked for page 2 from inside that call, the request would be refused and perhaps never repeated. So the callback clears the flag first, for success and failure alike. No further page can clear it too early, because those pages are cancelled when the reload starts and refused while it runs.

For a failed further page, `handleError` still runs, and then `paginationMeta.page` is set to `page - 1`. The view shares that object and probably advances the counter before it calls `onLoadPage`. With page 3 failing, the counter becomes 2, so the next request is for page 3 again. Under the present lines, the same failure of page 3 leaves an empty view. If the view advances only after success, the counter is already 2 and the assignment changes nothing.

One limit remains. If pages 2 and 3 run together and only page 2 fails, stepping back to 1 makes the pages arrive out of order. The view probably requests one page at a time, but its scroll handling should be checked for that, and also for a loading flag that only a successful answer resets. Disposal may also interrupt a request on the io thread, so it is worth checking that `loadProducts` does not throw an undeliverable error in that case.

The callers keep working. `GiftsScreen` calls `presenter.onRefresh()`, which keeps its signature and still reloads from page 1. `onLoadPage` also keeps its signature, and a page of 1 or less still means a reload, so it now goes through `reloadProducts` and gets the same cancelling. I remove the default argument from `requestProducts`, so that no later code can start a first page without cancelling the older loads by accident.

Tests should control the order of answers with one `SingleSubject` per request. One case applies sort 1 and then 2, completes both, and expects only the products for 2. Another starts page 3, refreshes, and expects that neither a success nor an error from page 3 reaches the view. A third calls `onLoadPage(2)` during a reload and expects no second request, then calls it again after the answer and expects one. The last fails page 3 and expects `handleError`, a counter of 2, and no call to `showEmptyView`, `closeDetailsScreen` or `hideFab`, while a failed reload still makes all three calls.

@@ -2,9 +2,10 @@
  * Loads a paged, sortable product list from the interactor and pushes the results, the user's
  * points and the progress state to the view. It also handles product, conditions and sorting
  * clicks. The sort position, the shared pagination state and the selected product id live here and
- * are read on every reload. On tablets, selecting a product narrows the grid and opens details
- * beside the list. viewCreated must run first because it gives the view the pagination object and
- * starts the first load.
+ * are read on every reload. A reload owns the whole list, so it cancels the loads still running,
+ * while a further page only ever appends. On tablets, selecting a product narrows the grid and
+ * opens details beside the list. viewCreated must run first because it gives the view the
+ * pagination object and starts the first load.
  */
 package com.elberex.gift_store.screens.main
 
@@ -20,6 +21,7 @@
 import com.elberex.screens.ScreenArguments
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -44,6 +46,16 @@
      * -1 means nothing is selected; only tablet clicks set a real id.
      */
     private var selectedProductId = -1
+    /**
+     * Every load started since the last reload, finished ones included. The next reload clears it,
+     * which cancels whatever is still running.
+     */
+    private val listLoads = CompositeDisposable()
+    /**
+     * True from the start of a reload until its result arrives. Further pages are refused in the
+     * meantime, because they belong to the list that is about to be replaced.
+     */
+    private var isReloading = false
 
     private val sortType: String
         get() = when(lastSortPosition) {
@@ -59,7 +71,7 @@
         tracker.sendAction("shop_open_btn")
         // Passed before the first request so the view and the loads share one metadata object.
         view.sePaginationMetaInfo(paginationMeta)
-        requestProducts()
+        reloadProducts()
     }
 
     /**
@@ -68,24 +80,45 @@
     fun isFiltered() = lastSortPosition > 0
 
     /**
-     * Page defaults to 1, so refresh and sort changes reload from the start and replace the list.
-     */
-    private fun requestProducts(page: Int = 1) {
-        addDisposable(interactor
+     * Starts the list over from page 1, for the first load, refresh and sort changes. Loads still
+     * running are cancelled first, since they would bring products or errors of the old list.
+     */
+    private fun reloadProducts() {
+        listLoads.clear()
+        isReloading = true
+        requestProducts(1)
+    }
+
+    /**
+     * Page 1 replaces the list and must be requested through reloadProducts; later pages are
+     * appended to the list.
+     */
+    private fun requestProducts(page: Int) {
+        val load = interactor
                 .loadProducts(sortType, page, paginationMeta.limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.fadeInProgress() }
                 .doFinally { view.fadeOutProgress() }
                 .subscribe { data, error: Throwable? ->
+                    // Cleared before the view is touched, so that a page requested while the new
+                    // list is being shown is not refused.
+                    isReloading = false
 
                     if (error != null) {
-                        // On failure the list is blanked, any open details screen is closed and
-                        // the button is hidden.
                         view.handleError(error)
-                        view.showEmptyView()
-                        router.closeDetailsScreen()
-                        view.hideFab()
+                        if (page <= 1) {
+                            // After a failed reload the list is blanked, any open details screen
+                            // is closed and the button is hidden.
+                            view.showEmptyView()
+                            router.closeDetailsScreen()
+                            view.hideFab()
+                        } else {
+                            // The pages before this one are still valid, so the list, the details
+                            // and the button stay. The counter goes back to the previous page, so
+                            // that the failed one can be requested again.
+                            paginationMeta.page = page - 1
+                        }
                     } else if (data != null) {
                         paginationMeta.maxPage = data.meta.pageCount
                         val products = data.products
@@ -118,7 +151,11 @@
                     // Runs after success and error alike, so the menu reflects the current filter
                     // state.
                     view.invalidateOptionsMenu()
-                })
+                }
+
+        // Kept in both places: listLoads ends it on the next reload, addDisposable with the screen.
+        listLoads.add(load)
+        addDisposable(load)
     }
 
     fun onProductClick(data: ProductDto) {
@@ -170,14 +207,21 @@
         if (sortPosition != 0) tracker.sendAction("shop_change_sorting_btn")
 
         lastSortPosition = sortPosition
-        requestProducts()
+        reloadProducts()
     }
 
     fun onRefresh() {
-        requestProducts()
-    }
-
+        reloadProducts()
+    }
+
+    /**
+     * Later pages are ignored while a reload runs, since their number was counted for the old list.
+     */
     fun onLoadPage(page: Int) {
-        requestProducts(page)
+        if (page <= 1) {
+            reloadProducts()
+        } else if (!isReloading) {
+            requestProducts(page)
+        }
     }
 }
